On the paper thickness step, the list always opens at its first row, even when the selected thickness is further down. If the supported list is longer than the screen, the user sees no marked row and cannot tell what Next will carry forward. The same happens when a settings change elsewhere moves the selection to a row out of sight. Please have the selected row come fully into view when the step opens and whenever the selection changes. A refresh that leaves the selection alone must not pull the list away from where the user has scrolled.

The step keeps its choice in the temporary attributes, and the rows only reflect it. onCreateView finds the list, hands it the adapter and goes on. refresh rebuilds the rows, makes sure a supported thickness is selected, and calls notifyDataSetChanged so the radio mark is redrawn. Neither place tells the ListView where the selected row is. A fresh ListView starts at position 0, so the mark is drawn correctly on a row that may be below the edge of the screen.

That matters because the user can go forward without touching the list. Next is enabled as soon as there is a supported thickness, so someone who sees no marked row can press it and carry a thickness they never saw. The need is small and specific: the row holding the selection should be visible when the step opens, and again when the selection becomes a different thickness.

The obvious shortcut is to call setSelection at the end of every refresh. I do not want that. By its own comment, refresh also runs on app-info and job-setting events, which can arrive while the user is browsing the list. If each of those scrolled back to the marked row, the list would jump under the user's finger for no reason they could see. Scrolling only in onCreateView fails the other way: it misses a selection that is replaced later, either by a screen closing back to this one or by a setting change that makes the old thickness unsupported.

So the trigger should be a change of selection rather than the kind of event. I keep the thickness whose row was last brought into view in mRevealedThickness and compare it with the current one after each rebuild. If they are equal, nothing moves. If they differ, the new one is remembered and its row is checked. The call sits right after notifyDataSetChanged, so the adapter already holds the final rows and the default has already been settled.

Take a list of twelve supported rows on a screen that fits five, with the selection at position 9. Today the step opens showing positions 0 to 4 and no mark. With the new code, getSelectedPosition gives 9, mRevealedThickness is null, and the list has no children yet because it has not been laid out. getChildAt therefore returns null and setSelection(9) is called. ListView does not scroll past its end, so the last rows fill the screen and position 9 is among them.

Now let the user scroll back to the top and have a job-setting event arrive with the same thickness still selected. The remembered value equals the selected one, the method returns early, and positions 0 to 4 stay on screen. If that event instead drops the old thickness and the selection becomes the row at position 10, the values differ, the child index 10 minus 0 is beyond the rows on screen, and the list moves to it.

A row tap also changes the selection and goes through refresh. The tapped row is on screen by definition, so usually nothing should move. That is why I look at the row's top and bottom against the list's height before scrolling. A row cut off at either edge counts as out of view and is moved fully in, which is right for the mark and harmless on a tap. On a list short enough to fit entirely, setSelection has nothing to scroll, so such a list looks as it does now.

Two resets are needed. onCreateView can build a new view for the same fragment object, and that view starts at the top, so the remembered thickness has to be cleared along with the new adapter. Likewise, if a refresh leaves no rows, the selected position is -1 and the remembered value is cleared, so the same thickness is brought into view again once the rows return. One case I leave alone on purpose: rows that appear above an unchanged selection do not cause a scroll, because the user's place in the list comes first.

The adapter already answers whether the selection is among its rows through contains. I need the index, so getSelectedPosition uses indexOf and isSelectedItems becomes a test for zero or more. For a list the two agree, including for a null selection, which yields -1 as long as no row is null. BypassTrayPaperKindFragment opens this step through newInstance with a bundle, and that entry point is unaffected.

A test should pin down that opening with a selection below the fold makes its row visible, that a refresh with an unchanged selection leaves the first visible position where it was, and that a replaced selection is brought into view. It should also cover an emptied list that fills again, and a tap on a fully visible row, which must not move the list. These need a laid-out ListView, so they probably belong in a device test.

@@ -210,6 +210,11 @@
      */
     private MyAdapter mMyAdapter;
     /**
+     * Thickness whose row was last brought into view. It is null until a row has been shown in the
+     * current view, and again after a refresh that leaves no rows.
+     */
+    private PaperThickness mRevealedThickness;
+    /**
      * Tag of the screen that opened this one. Back sends it so that screen can be shown again.
      */
     private String mPreviousFragmentTag;
@@ -238,6 +243,8 @@
                                 new ArrayList<PaperThickness>());
         ListView ls = (ListView) rootView.findViewById(R.id.listview_1row);
         ls.setAdapter(mMyAdapter);
+        // A new list view starts at its first row, so the selected row has to be revealed again.
+        mRevealedThickness = null;
 
         mPreviousFragmentTag = getArguments().getString("previous_fragment_tag");
         initTempAttributes(getArguments());
@@ -292,7 +299,8 @@
     }
 
     /**
-     * Rebuilds the list, makes sure a supported thickness is selected, and sets whether Next is
+     * Rebuilds the list, makes sure a supported thickness is selected, brings the selected row into
+     * view when the selection has changed, and sets whether Next is
      * enabled. It runs on create, after a row tap, when a screen closes back to this one, and on
      * app-info or job-setting events.
      */
@@ -331,12 +339,44 @@
         // The selection may have changed without the list changing, so rows are redrawn to move
         // the radio mark.
         mMyAdapter.notifyDataSetChanged();
+        revealSelectedRow(rootView);
 
         // Next stays disabled while no thickness is supported, because there is nothing valid to
         // carry forward.
         Boolean isEnable = mMyAdapter.isEmpty() ? false : true;
         KeyAvailability.setKeyAvailability(next_view, isEnable);
         next_button.setEnabled(isEnable);
+    }
+
+    /**
+     * Scrolls the list so that the selected row is fully in view. It acts only when the selection
+     * differs from the one revealed last, so a refresh caused by an outside event does not move the
+     * list while the user is looking through it.
+     */
+    private void revealSelectedRow(View rootView) {
+        int position = mMyAdapter.getSelectedPosition();
+        if (position < 0) {
+            // Forget the old row, so that it is revealed again when the rows come back.
+            mRevealedThickness = null;
+            return;
+        }
+
+        PaperThickness selectedItem = mMyAdapter.getItem(position);
+        if (selectedItem.equals(mRevealedThickness)) {
+            return;
+        }
+        mRevealedThickness = selectedItem;
+
+        // The row is null when it is off screen or when the list has not been laid out yet. A row
+        // cut off at either edge also counts as out of view.
+        ListView ls = (ListView) rootView.findViewById(R.id.listview_1row);
+        View row = ls.getChildAt(position - ls.getFirstVisiblePosition());
+        boolean isInView = row != null
+                && row.getTop() >= 0
+                && row.getBottom() <= ls.getHeight();
+        if (!isInView) {
+            ls.setSelection(position);
+        }
     }
 
     private boolean isSelectedPostcard() {
@@ -627,8 +667,15 @@
          * gives false, which makes refresh choose a default.
          */
         public boolean isSelectedItems() {
+            return getSelectedPosition() >= 0;
+        }
+
+        /**
+         * Position of the held thickness among the current rows, or -1 when it is not one of them.
+         */
+        public int getSelectedPosition() {
             PaperThickness selectedItem = (PaperThickness) getTempAttribute(PaperThickness.class);
-            return mItems.contains(selectedItem);
+            return mItems.indexOf(selectedItem);
         }
     }
 
